The test base always builds arenas with exactly four spawns. Every map from the maps helper and the arena from setUp get spawns 1 to 4, so no test can start from a smaller or larger arena. It also cannot start from a map with no spawns at all. The full-lobby and map-vote behaviour depends on how many spawns a map has, so it can only be exercised at that one size. Tests should be able to choose the spawn count and still get four by default. They should also be able to get a spawn's location without retyping its coordinates.

Today the helper that writes Maps.yml loops `for (int i = 1; i <= 4; i++)` for every map name. Each map therefore always gets four entries, numbered 1 to 4, each in the arena world at x = i * 10 + .5, y = 64.0, z = 0.5. The setUp helper calls that helper with just "Arena", writes Map.yml and the lobby, spectator and hologram points, and then loads the plugin. Four spawns are baked into the only path a test has for building an arena.

That matters because the spawn count is the natural size of a round. A test that joins players until the lobby is full, or checks that a late joiner is turned away, is tied to whatever four spawns imply. A test cannot check the same rule for a two-player arena. It cannot check what happens when an arena has more spawns than the usual lobby. It cannot check how the plugin treats a map that has a name but no spawns. The gap is in the test base, not in any one test, so the base is the place to close it.

I want a count parameter without breaking any current caller. Existing tests call `maps("M1", "M2", ...)`, `maps("Forest", "Desert")` and `setUp()` with no arguments, and all of them must keep producing the same Maps.yml. So I keep `maps(String...)` and `setUp()` exactly as callers see them. Each becomes a one-line delegation to a new overload taking an int first: `maps(int spawns, String... names)` and `setUp(int spawns)`. The old four moves into a named constant, `SPAWNS`, which both defaults pass. That way the default is written once and is not repeated as a bare literal in two methods.

Overload resolution is safe here. A call like `maps("Arena")` has a String as its first argument, so it cannot match the int overload and still lands on the varargs String version. A call like `maps(2, "Arena")` only fits the new one. No existing call site changes meaning.

I considered making the count a field on the test, set before setUp. That would be hidden state that leaks between helpers, and it would not help tests that call maps directly and then enable. A parameter keeps each call self-describing.

The generated YAML keeps its exact shape. The only change is that the inner loop bound becomes `spawns` instead of the literal 4. Take `maps("Arena")`: it still writes "Arena:", "  Name: Arena", then four lines from "  1: {world: arena, x: 10.5, y: 64.0, z: 0.5}" to "  4: {world: arena, x: 40.5, y: 64.0, z: 0.5}". That is byte for byte what the present lines write. `maps(2, "Arena")` writes the name line and only the entries 1 at x 10.5 and 2 at x 20.5. `maps(0, "Arena")` writes only "Arena:" and "  Name: Arena". A map with a name but no spawns is a real configuration an admin could produce, so the helper should be able to write it rather than refuse it.

That leaves negative counts. The loop starts at 1 and runs while i <= spawns, so a negative value writes the same thing as zero. I see no reason to throw for it. A helper that quietly writes an empty spawn list for a nonsense count is harmless in a test base. A throw would just be another rule to remember. I will document zero as the no-spawns case.

The second part is locating spawns. Tests already write coordinates like `at("arena", 10.5, 64, 0.5)` by hand, which is spawn 1. Once counts vary, tests will want to stand a player on spawn 3 or 6. Copying the x = i * 10 + .5 rule into each test couples them to a formula that only this file owns. So I add `spawn(int i)`, returning `at("arena", i * 10 + 0.5, 64, 0.5)`, beside `at`. For i = 1 it gives the same location as that hand-written call. For i = 4 it gives x 40.5, matching the fourth YAML line. If the layout in maps ever changes, the comment on maps points to spawn, and the formula lives in this one file.

The comments need care. The maps comment says "each with four spawns in the arena". That stays true for the varargs overload, so it stays there. The new overload gets its own comment describing the count, the position rule, and the zero case. setUp keeps its comment for the no-argument form. The int form gets a matching comment that names the spawn count. Nothing else in the base changes: freshServer, the SQL helpers, `told` and `join` are untouched.

A test of the feature itself would pin three things. Calling `maps("Arena")` and reading Maps.yml back should give exactly the four lines it gives today. Calling `maps(2, "Arena")` should contain "  2:" and no "  3:". `spawn(2)` should equal a location in the arena at x 20.5, y 64, z 0.5. Beyond that, the payoff is in game tests that can now call `setUp(2)` and fill a lobby with two players. That should probably start the countdown the way four players do today, but that still has to be checked against the plugin's rules.

@@ -25,6 +25,8 @@
 abstract class ServerTest {
 
 	static final String DB = "jdbc:mysql://localhost:3306/datenbank";
+	/** How many spawns maps and setUp give each map unless a test asks for another count. */
+	static final int SPAWNS = 4;
 	Server server;
 
 	@BeforeEach
@@ -52,11 +54,17 @@
 	static String read(String name) throws Exception { return Files.readString(Path.of("plugins/EvriVio", name)); }
 
 	/** Maps.yml with these maps, each with four spawns in the arena. */
-	static void maps(String... names) throws Exception {
+	static void maps(String... names) throws Exception { maps(SPAWNS, names); }
+
+	/**
+	 * Maps.yml with these maps, each with this many spawns in the arena, spawn i standing at x = i * 10 + 0.5,
+	 * y = 64, z = 0.5 (see spawn). With zero spawns a map has only its name.
+	 */
+	static void maps(int spawns, String... names) throws Exception {
 		StringBuilder yml = new StringBuilder();
 		for (String name : names) {
 			yml.append(name).append(":\n  Name: ").append(name).append('\n');
-			for (int i = 1; i <= 4; i++) {
+			for (int i = 1; i <= spawns; i++) {
 				yml.append("  ").append(i).append(": {world: arena, x: ").append(i * 10).append(".5, y: 64.0, z: 0.5}\n");
 			}
 		}
@@ -64,8 +72,11 @@
 	}
 
 	/** Arena in Maps.yml and Map.yml, the lobby, spectator and hologram points, then the plugin. */
-	void setUp() throws Exception {
-		maps("Arena");
+	void setUp() throws Exception { setUp(SPAWNS); }
+
+	/** As setUp, but the arena has this many spawns. */
+	void setUp(int spawns) throws Exception {
+		maps(spawns, "Arena");
 		write("Map.yml", "GameName: Arena\n");
 		write("locs.yml", "Lobby: {world: world, x: 0.5, y: 64.0, z: 0.5}\nSpectator: {world: world, x: 0.5, y: 80.0, z: 0.5}\n"
 				+ "Hologram: {world: world, x: 4.0, y: 64.0, z: 4.0}\n");
@@ -102,4 +113,7 @@
 	}
 
 	Location at(String world, double x, double y, double z) { return new Location(server.getWorld(world), x, y, z); }
+
+	/** Where spawn i of a map written by maps stands in the arena. */
+	Location spawn(int i) { return at("arena", i * 10 + 0.5, 64, 0.5); }
 }
